The hunter's crossbow loads in 15 use ticks, or fewer with quick charge, but it has no loading sounds timed to that charge. The item already carries start-sound and mid-load-sound flags and resets them every time a load begins. Nothing ever reads them, so no sound of this item marks the start or middle of a load. Loading should play the usual crossbow start sound, or the quick-charge variant, early in the draw. The middle sound should follow halfway through a plain load. Each should play once per load, timed to this crossbow's own charge.

Right now the item overrides use (m_7203_) and release (m_5551_), but nothing runs on the ticks in between. When a load begins, m_7203_ clears startSoundPlayed and midLoadSoundPlayed and starts using the item. After that, no code in this class looks at either flag. The only loading sound this class plays is f_11841_, at the end in m_5551_, once the charge fraction from m_40853_ reaches 1.0. The flags show that start and middle sounds were planned, but no per-tick handler plays them. If the parent's tick handler plays anything, it probably measures progress against its own static charge time, not against m_40939_ here, so its timing would not match a 15-unit load.

The fix is to override the per-tick use callback, m_5929_. It should measure progress exactly as m_5551_ does. Elapsed use is this.m_8105_(stack) minus the remaining count, turned into a fraction by m_40853_. That keeps the sounds on the same clock as the load itself. It also picks up quick charge for free, because both m_8105_ and m_40939_ already shorten with f_44960_. I will not override without reusing m_40853_, and I will not invent a second formula. Two formulas could drift apart, and the whole point is that the sound at "halfway" really is halfway to the moment m_5551_ accepts the load.

The two thresholds will be class constants, 0.2 for the start sound and 0.5 for the middle sound. They sit next to maxVelocity and loadTime, so the timing can be tuned in one place, like the other crossbow parameters.

The start sound depends on the quick-charge level. Level 0 gets the ordinary loading-start sound, f_11843_, and levels 1, 2 and 3 get the three quick-charge sounds. A level above 3 falls back to the level-3 sound, so a modded or commanded enchantment level cannot leave the load silent. The middle sound, f_11842_, plays only at level 0. The quick-charge sounds already span the whole short draw, and a second cue on top of them would overlap. A small private static helper maps the level to the start sound. It has its own name, so it cannot be mistaken for anything in the parent.

The flags make each sound play once per load. Whenever the fraction is still below the start threshold, the handler clears both flags. This covers loads that do not start through m_7203_'s branch, for example a crossbow mob that begins using the item directly. It also covers a player who releases early and draws again. The handler plays nothing where level.f_46443_ is true, which matches fireProjectile: the sound goes out from the side that owns the world state, with a null player, so every nearby client hears it once. I will pick the sound source the way m_5551_ already does, PLAYERS for a Player and HOSTILE otherwise, at volume 0.5 and pitch 1.0. That keeps the draw quieter than the f_11841_ click at 1.0 that ends it.

Here are the values. Without enchantments, m_8105_ is 18 and m_40939_ is 15. On the first tick the remaining count equals 18, so the elapsed time is 0 and f is 0, which clears the flags. At 3 elapsed, f is 3/15, which is 0.2 and reaches the threshold, so the start sound plays once. At 7 elapsed, f is about 0.467 and nothing happens. At 8, f is about 0.533 and the middle sound plays. At 15 the fraction caps at 1.0, the handler plays nothing new, and on release m_5551_ plays f_11841_ as before. With quick charge 3, m_40939_ is 9 and m_8105_ is 12. The start sound is the level-3 variant and plays at 2 elapsed, where f is about 0.22. No middle sound plays at any point. Under the present code, none of these ticks produces a sound of this class's own.

One limitation stays as it is. The flags live on the item instance, as their comment already says, so two players drawing this crossbow type at once share them. One player's draw could mute the other's start or middle sound. Moving the state onto the stack would mean writing new NBT next to ChargedProjectiles, and I do not want to change saved data for a cosmetic cue. The flag comment will now say that m_5929_ also resets the flags and what they are for, so it stays true.

Nothing outside the tick handler changes. m_5551_, m_40859_, m_40862_ and the shooting path keep their exact behaviour. The static members other classes call, such as m_40859_, m_40862_, m_40941_, executeShooting, generateShotPitches, handleCrossbowShot and getChargeTimeReductionPerQuickChargeLevel, keep their signatures. The classes built on top of this one probably extend CrossbowItem themselves, so they are not affected. The change needs one import, SoundEvent, for the helper's return type. The class header comment gets a sentence saying that the tick handler plays the loading sounds against the same charge time, so the overview stays complete.

A test should pin down several things. With no enchantments, the start sound fires at exactly 3 elapsed units and not at 2, and the middle sound fires at 8 and not at 7. With quick charge 1, the level-1 start sound plays and no middle sound does. Holding the draw past full charge repeats nothing. Releasing early and drawing again plays both cues again. A test should also confirm that a level-side check where f_46443_ is true produces no sound.

@@ -1,7 +1,9 @@
 /*
  * Crossbow item that loads ammunition into a "ChargedProjectiles" list in the stack's NBT and
  * fires the whole list on the next use. m_7203_ either fires a charged crossbow through
- * executeShooting or starts using the item. When use is released, m_5551_ turns the elapsed time
+ * executeShooting or starts using the item. While it is in use, m_5929_ plays the loading start
+ * and middle sounds at fixed fractions of the same charge time. When use is released, m_5551_
+ * turns the elapsed time
  * into a charge fraction with m_40853_. At full charge, m_40859_ pulls ammo through m_40862_ into
  * the list via m_40928_, and the stack is then marked charged. executeShooting reads the list with
  * m_40941_, fires each entry with fireProjectile, and then handleCrossbowShot records the shot and
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -67,8 +70,16 @@
     public static final int loadTime = 15;
 
     /**
-     * Both flags are reset together in m_7203_ each time a load begins; they live on the item
-     * instance, not on the stack.
+     * Charge fractions at which m_5929_ plays the loading start sound and, only without
+     * f_44960_, the loading middle sound.
+     */
+    public static final float startSoundFraction = 0.2F;
+    public static final float midLoadSoundFraction = 0.5F;
+
+    /**
+     * Both flags are reset together in m_7203_ each time a load begins, and again by m_5929_
+     * while the charge is below startSoundFraction; they keep each loading sound to one play per
+     * load. They live on the item instance, not on the stack.
      */
     public boolean startSoundPlayed = false;
     public boolean midLoadSoundPlayed = false;
@@ -181,6 +192,52 @@
             // Pitch is 1 / (r * 0.5 + 1) + 0.2 for r in [0, 1), so it falls between about 0.87 and
             // 1.2.
             level.m_6263_((Player)null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), SoundEvents.f_11841_, soundsource, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
+        }
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entityLiving, ItemStack stack, int timeLeft) {
+        // Only the side where level.f_46443_ is false plays the sounds, as in fireProjectile.
+        if (level.f_46443_) {
+            return;
+        }
+
+        int quickChargeLevel = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
+        // Same fraction as m_5551_, so with no enchantments the start sound plays at 3 / 15 = 0.2
+        // and the middle sound at 8 / 15, about 0.53.
+        float f = m_40853_(this.m_8105_(stack) - timeLeft, stack);
+        if (f < startSoundFraction) {
+            this.startSoundPlayed = false;
+            this.midLoadSoundPlayed = false;
+        }
+
+        SoundSource soundsource = entityLiving instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
+        if (f >= startSoundFraction && !this.startSoundPlayed) {
+            this.startSoundPlayed = true;
+            level.m_6263_((Player)null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), loadingStartSound(quickChargeLevel), soundsource, 0.5F, 1.0F);
+        }
+
+        // The quick-charge start sounds already cover the whole shorter load, so the middle sound
+        // is only played at level 0.
+        if (quickChargeLevel == 0 && f >= midLoadSoundFraction && !this.midLoadSoundPlayed) {
+            this.midLoadSoundPlayed = true;
+            level.m_6263_((Player)null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), SoundEvents.f_11842_, soundsource, 0.5F, 1.0F);
+        }
+    }
+
+    /**
+     * Loading start sound for the given f_44960_ level; levels above 3 use the level 3 sound.
+     */
+    private static SoundEvent loadingStartSound(int quickChargeLevel) {
+        switch (quickChargeLevel) {
+            case 0:
+                return SoundEvents.f_11843_;
+            case 1:
+                return SoundEvents.f_11844_;
+            case 2:
+                return SoundEvents.f_11845_;
+            default:
+                return SoundEvents.f_11846_;
         }
     }
 
